The store status text crashes when a store has fewer than two opening-hours entries, which happens for a blank store or when the weekly hours are absent. Screens asking for that text should get a sensible message instead: the closing time when the store is open now, the next opening time when one is known, and otherwise the closed message. Stores with a full week must read exactly as they do today.

getIsOpenText reads openHours with get(0) and get(1) before it decides anything, and its own comment admits that it expects at least two entries. The safe call in front only covers a null list, not a short one, so an empty list throws IndexOutOfBoundsException at the first read and a single-entry list throws at the second. A null list gets past both reads and then fails in getNextOpeningHourOpen, where openHours?.indices is forced with !!. This is reachable: a blank Store() is used as the selected store after an external payment, and the order status and store details screens both ask for this text.

Switching to getOrNull is the obvious start, but on its own it swaps the crash for bad text. With no first entry, the open branch would build "" + null, which is the literal word "null". The next branch would compare null with null, find them equal and return null, and the store details screen calls toString() on the result, so that too would show as "null". Both branches therefore have to cope with a missing first entry.

For the open branch, getCloseText takes an OpeningHour it never uses, since it formats the store's own closeTimeInMs. Dropping that parameter lets an open store always show its closing time, whatever the weekly list holds. For the opening branch I require a real first entry before comparing, so a missing one falls through to the final branch, where a missing second entry means the cancelled-order message. I prefer this to padding the list inside getIsOpenText, because invented closed days would put made-up data behind a text method. Returning early for short lists is also worse, as it would hide a closing time the store already knows.

Take an active store with openTimeInMs 36,000,000, closeTimeInMs 79,200,000 and an empty openHours, asked at 50,000,000. Today get(0) throws; afterwards the result is the closing text with 79,200,000 formatted. Now take a store that is not open, with one entry that is not a closed day and whose closingHour is 79,200,000, asked at 30,000,000. Today get(1) throws; afterwards getNextOpeningHourOpen returns that entry, it equals the first one, and its opening time is shown. Asked at 80,000,000, nothing is upcoming and the closed message appears.

With two or more entries the reads give the same values, and the branches choose the same way, including when a first entry exists but no open entry is ahead. The one other thing a caller could notice is that getNextOpeningHourOpen returns null for a null list instead of throwing, which its nullable return type already allows for. Tests should pin down null, empty and one-entry lists, each with the store open and closed, check that the word "null" never appears, and include a seven-entry week to guard the existing texts.

@@ -254,12 +254,12 @@
     }
 
     /**
-     * get the next hour in a day that the store is open.
+     * get the next hour in a day that the store is open, or null when openHours is null or holds
+     * no such entry.
      */
     fun getNextOpeningHourOpen(currentTime: Long): OpeningHour? {
-        val openingHoursRange = openHours?.indices!!
-        for (i in openingHoursRange) {
-            val openingHour = openHours!![i]
+        val openingHours = openHours ?: return null
+        for (openingHour in openingHours) {
             val isOpenEqualsToCloseObject = openingHour.isOpenEqualsToClose
 
             if ((!isOpenEqualsToCloseObject) && openingHour.closingHour >= currentTime) {
@@ -339,10 +339,10 @@
     }
 
     /**
-     * Formats this store's closeTimeInMs, not a value from the entry passed in, and appends it
+     * Formats this store's closeTimeInMs, which needs no entry from openHours, and appends it
      * after a space.
      */
-    private fun getCloseText(openingHour: OpeningHour): String {
+    private fun getCloseText(): String {
         val appManager = McApplication.app.appManager
         val translations = appManager.translations
         val translationMessageBeforeChangingArgument = translations.getTranslation("mobile_branch_closed_msg")
@@ -364,17 +364,17 @@
     }
 
     /**
-     * Expects openHours to hold at least two entries, because get(0) and get(1) throw on a shorter
-     * list. If the store is open now, it shows the closing text; else if the next open entry is
-     * the first, it shows that entry's opening time; otherwise the second entry decides between an
-     * opening date and the cancelled-order message.
+     * Accepts an openHours list of any length, including null or empty. If the store is open now,
+     * it shows the closing text; else if the next open entry is the first, it shows that entry's
+     * opening time; otherwise the second entry decides between an opening date and the
+     * cancelled-order message, and a missing second entry gives the cancelled-order message.
      */
     fun getIsOpenText(app: McApplication): String? {
         val translations = app.appManager.translations
         val timeManager = TimeManager.getInstance()
         val currentTime = timeManager.currentTimeWithOffsetInMs
-        val firstOpeningHour = openHours?.get(0)
-        val secondOpeningHour = openHours?.get(1)
+        val firstOpeningHour = openHours?.getOrNull(0)
+        val secondOpeningHour = openHours?.getOrNull(1)
         val nextOpeningHourOpen = getNextOpeningHourOpen(currentTime)
 
         val needMessageClose = isOpenCheck(currentTime)
@@ -382,10 +382,10 @@
         var message: String? = ""
 
         if (needMessageClose) {
-            message = "" + (if (firstOpeningHour == null) null else getCloseText(firstOpeningHour))
-
-        } else if (firstOpeningHour == nextOpeningHourOpen) {
-            message = if (firstOpeningHour == null) null else getOpenText(firstOpeningHour)
+            // The closing time belongs to the store itself, so it is known even without entries.
+            message = getCloseText()
+        } else if (firstOpeningHour != null && firstOpeningHour == nextOpeningHourOpen) {
+            message = getOpenText(firstOpeningHour)
         } else {
             // This local shadows the earlier timeManager and comes from the
             // il.co.calrivia.mcdonalds.managers package, which supplies getDate.
